The adjust-audio panel slides in and out by a fixed 530 pixels, whatever its real height. A taller panel is already partly on screen when it starts to appear and vanishes abruptly at the end of hiding; a shorter one spends part of the slide out of sight. Reversing mid-slide makes it jump, and hiding an already hidden panel can flash it on screen. The panel should travel exactly its own height, turn round from wherever it is, stay put when already open, and do nothing when hidden while hidden. A full slide should still take 250 ms.

The panel moves with two view animations that are built once and reused. `show` runs a `TranslateAnimation` from 530 to 0 on the vertical axis, and `hide` runs one from 0 to 530. That constructor takes raw pixels, so the distance is right only for a panel that happens to be 530 pixels tall. Height in pixels follows screen density and layout, so on most devices the number is wrong in one direction or the other.

Take a panel 720 pixels tall that sits at the bottom of its parent, which is probably how it is laid out. Today the first frame of `show` draws it 530 pixels down, so 190 pixels of it appear at once before anything moves. At the end of `hide` the same 190 pixels are still on screen when the listener sets `GONE`, and they disappear in one step. With a panel 360 pixels tall the error goes the other way: for the first 170 pixels of travel nothing can be seen, so the entrance feels late.

The second weakness is that neither animation knows about the other. Each starts from its own fixed end. If `hide` is called halfway through `show`, the panel is 265 pixels below its place, yet the next animation begins at 0, so it snaps up into place and only then moves down. Calling `show` during `hide` snaps it to 530 pixels down first. The same happens when `show` is called on a panel that is already open: it drops and rises again for no reason.

The third is `hide` on a panel that is already `GONE`. It starts the animation without looking at the visibility, and a `ViewGroup` draws a child that has a running animation even when that child is not visible. That is also what lets `show` leave the switch to `VISIBLE` to `onAnimationStart`. The result is that hiding a hidden panel can draw it in place and slide it away. `NiceFMStreamingControlView` calls both `show` and `hide`; whether it ever does so in these orders would have to be checked, but the panel should not depend on it.

The smallest fix for the distance would be to keep `TranslateAnimation` and use its relative-to-self form, which resolves the size when drawing starts. That cures the 530 but not the jumps, because a view animation only changes how the view is drawn and does not leave a position behind that the next one could start from. I would have to compute the position beside it. Since both problems come from not having a real position, I prefer to give the panel one.

So I keep a `slideOffset`, a fraction where 0 means in place and 1 means one full height below. `setSlideOffset` stores it and sets the translation to the fraction times `getHeight()`. A `ValueAnimator` moves the fraction from its present value to the target, and both directions share this in `slideTo`. With the 720 pixel panel, `show` now begins at 720, fully below its place, and `hide` ends there before the panel becomes `GONE`.

A fraction is better than a pixel target because of the first opening. If the panel starts out `GONE`, it has probably never been measured, and `getHeight()` returns 0 when `show` is called. A pixel distance read at that moment would be 0 and there would be no slide at all. Each animation step reads the height again, so the distance corrects itself once layout has run.

That leaves one frame to worry about. Animator callbacks run before layout within a frame, so the first step could still see a height of 0, and the panel would then be laid out and drawn in place for one frame. Overriding `onSizeChanged` to apply the current fraction again closes this gap, because it runs during layout, after the new size is set and before drawing. It also keeps the position right if the panel changes size in the middle of a slide.

Reversal then works out naturally. `slideTo` cancels the running animator and starts from the current `slideOffset`, with the duration scaled to the distance left. Half open, the 720 pixel panel stands 360 pixels down; `hide` carries it from 360 to 720 in 125 ms instead of snapping to 0 first. A full slide has a distance of 1 and still takes 250 ms. The default interpolator of `ValueAnimator` is the same accelerate-decelerate curve that view animations use by default, so an uninterrupted slide keeps its feel.

Cancelling needs care. An animator that is cancelled still reports `onAnimationEnd`, straight after `onAnimationCancel`. If the hide listener set `GONE` on every end, calling `show` during `hide` would make the panel disappear at the moment it should come back. The listener therefore remembers that it was cancelled and finishes the hiding only when its slide really completed.

The visibility checks are small. `show` puts the fraction at 1 only if the panel is not visible, then makes it visible and slides to 0. An open panel goes from 0 to 0 with a duration of 0, so nothing moves. `hide` returns at once when the panel is `GONE`. An `INVISIBLE` panel still ends as `GONE`, as it does today. After a completed hide I set the fraction back to 0 once the panel is `GONE`, so that code which makes it visible directly would find it in its place and not one height below.

Some differences can be noticed from outside. `show` makes the panel `VISIBLE` before it returns, whereas today this waits for the animation to start. The translation is now real, so touches follow the buttons as they move instead of landing on their final places. A `ValueAnimator` also respects the system animator duration scale, so with that scale at 0 the panel simply appears and disappears, which is what a user who turned animations off expects. The signatures of `show` and `hide` do not change, so existing calls compile as they are.

The `Animation` and `TranslateAnimation` imports and the two cached animation fields lose their purpose with this, and the comments that speak of 530 pixels and of visibility switching at the matching end of each animation have to be rewritten. I do not try to reuse one animator object across slides: start value, duration and end action differ every time, and building a fresh one per user action costs nothing that matters.

A test should lay the panel out at a height other than 530, say 720, and check that `show` from `GONE` starts at a translation of 720 and ends at 0, and that `hide` ends in `GONE`. It should call `show` halfway through `hide` and check that the translation does not jump and that the panel is still `VISIBLE` well after the first slide would have ended. It should also cover `hide` on a `GONE` panel, `show` on an open one, and a first `show` before any layout, where the first drawn frame must already be one height down.

@@ -4,17 +4,19 @@
  * name: onAudioButtonClick writes it and refreshAudioState reads it back, and both report to a
  * single AdjustAudioItemListener. The button fields are filled by the subclass FMAdjustAudioView_
  * once its layout is inflated. setOnAdjustAudioItemListener refreshes those buttons at once, so it
- * must be called after inflation. show and hide slide the panel vertically and switch its
- * visibility at the matching end of each animation.
+ * must be called after inflation. show and hide slide the panel vertically by its own height,
+ * starting from wherever it currently is. The panel is visible during every slide and becomes GONE
+ * only when a slide out has run to its end.
  */
 package com.quaronia.main.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 
 public class FMAdjustAudioView extends RelativeLayout {
     /**
+     * Time for a slide over the full height. A slide that starts partway takes its share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
      * Receives preset choices and headset state. refreshAudioState sends both, while a click sends
      * only the one that changed.
      */
@@ -64,9 +71,16 @@
 
     private AdjustAudioItemListener listener;
 
-    private Animation showAnimation;
-
-    private Animation hideAnimation;
+    /**
+     * The slide that was started last, or null before the first one. It may already have ended.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * How far the panel is below its place, as a fraction of its height: 0 is in place and 1 is
+     * one full height down.
+     */
+    private float slideOffset = 0f;
 
     /**
      * Headset monitoring starts on, and each headset_switch click flips it.
@@ -109,6 +123,21 @@
         setOnClickListener(view -> {
             // 消耗空白区域的点击事件
         });
+    }
+
+    /**
+     * The height is not known before the first layout, so the offset is applied again as soon as
+     * it is. This runs before drawing, so the panel never shows up in place for a frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setSlideOffset(slideOffset);
+    }
+
+    private void setSlideOffset(float offset) {
+        slideOffset = offset;
+        setTranslationY(offset * getHeight());
     }
 
     /**
@@ -224,63 +253,59 @@
     }
 
     /**
-     * The animation is built once and then reused. It moves the panel from 530 px below its place
-     * up into it over 250 ms. Visibility is set when the animation starts, so the panel is drawn
-     * while it slides in.
+     * A hidden panel starts one full height below its place and slides up into it. A panel that is
+     * sliding out turns round where it is, and one that is already open does not move.
      */
     public void show() {
-        if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(0, 0, 530, 0);
-            showAnimation.setDuration(250);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    FMAdjustAudioView.this.setVisibility(View.VISIBLE);
+        if (getVisibility() != VISIBLE) {
+            setSlideOffset(1f);
+            setVisibility(VISIBLE);
+        }
+        slideTo(0f);
+    }
+
+    /**
+     * This mirrors show: the panel slides down by its own height from wherever it is. It becomes
+     * GONE only when the slide ends, so it stays drawn until then. A panel that is already GONE is
+     * left alone.
+     */
+    public void hide() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        slideTo(1f);
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to the target.
+     */
+    private void slideTo(final float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - slideOffset)));
+        slideAnimator.addUpdateListener(animation ->
+                setSlideOffset((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled slide also ends, but then a newer one decides the visibility.
+                if (!canceled && target == 1f) {
+                    setVisibility(GONE);
+                    // Back in place while hidden, so the offset never outlives the slide.
+                    setSlideOffset(0f);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        if (showAnimation != null) {
-            startAnimation(showAnimation);
-        }
-    }
-
-    /**
-     * This mirrors show: the panel slides down by 530 px over 250 ms. It becomes GONE only when
-     * the animation ends, so it stays drawn during the slide.
-     */
-    public void hide() {
-        if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(0, 0, 0, 530);
-            hideAnimation.setDuration(250);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FMAdjustAudioView.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        if (hideAnimation != null) {
-            startAnimation(hideAnimation);
-        }
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
